Loading the user and changing the voice setting both store and post whatever user the server answers, in whatever order the answers arrive. A slow answer to an earlier request can therefore put back the old voice setting, or store the user again after a logout or account cancellation has succeeded. An answer that has been overtaken this way should leave the stored and posted user alone. Failed requests must not block good answers, and logout and cancellation results should still arrive as today.

One `userAnswer` object serves both `getUserInfo` and `updateVoicePlay`. On code 100 it turns the data into a `UserInfo`, writes it to SP under "UserInfo" and sets `userInfoData`. Nothing in it knows which request is being answered, so the last answer to arrive wins, not the last request made. `logout` and `cancelAccount` only hand the bean to their own live data and have no effect on user requests still under way.

Take a load followed by `updateVoicePlay("1")`, where the second answer comes back first. Today the user with voice play "1" is stored and posted, and then the load's answer, read on the server before the change, replaces it with the old setting in both places. Likewise, if a load is pending when a logout answers code 100, the load's later answer writes "UserInfo" again for someone who has just signed out. `MainActivity` loads the user and changes the voice setting through the same model, so the first overlap is plausible on a slow connection.

I number the user requests as they start and remember the newest number that is settled. `userAnswer` becomes a function taking the request's number, and it accepts a user only when the code is 100 and the number is above the settled one. In the example the load is 1 and the voice change is 2: answer 2 passes because 2 > 0 and settles 2, then answer 1 fails 1 > 2 and is ignored. If the answers come in request order, 1 and then 2 both pass, just as they do now.

The alternative is to hold back a voice change until the previous request has answered. That would delay the setting, and one answer that never came would block every later change. Accepting only the very latest request is also tempting, but then a failed voice change would throw away a good load started before it. So a number is settled only by an answer that is actually used: if request 2 fails, the answer to request 1 still satisfies 1 > 0 and is stored.

A successful logout or cancellation settles every request started so far, so pending users are dropped, while a load started afterwards gets a higher number and works normally. A refused logout settles nothing, since the user is still signed in. The settling has to happen before `logoutResult` or `cancelAccountResult` is set, because an active observer can run during that assignment and might start a fresh load. The same care applies in `userAnswer`, where the number is settled before `userInfoData` is set, but after the data has been converted. The live data is set with `value`, which belongs to the main thread, so plain counters suffice provided the requests start there too, as they probably do.

Two limits remain. The numbers belong to one model, so `RechargeActivity`, which gets its own, is not ordered against `MainActivity`. And if the server itself handles two voice changes in reverse, the phone cannot know. Tests should pin down a load answered after a newer voice change, a failed voice change followed by the older load's answer, and a load answered after a successful and after a refused logout, checking both `userInfoData` and the stored "UserInfo". The same logout pair is worth repeating for `cancelAccount`.

@@ -16,6 +16,8 @@
  * The signed-in user: loads it (and stores it as SP "UserInfo"), saves the voice setting, logs out,
  * cancels the account and checks for an update. logoutResult / cancelAccountResult get the server's
  * bean: code 100 is done, anything else failed (msg says why when the server answered).
+ * A user that arrives after the answer to a newer request, or after a successful logout or
+ * cancellation, is out of date and is neither stored nor posted.
  */
 class UserInfoViewModel(application: Application) : AndroidViewModel(application) {
     private val request = TopArcadeRequestImpl.sharedInstance(application)
@@ -23,24 +25,42 @@
     val logoutResult = MutableLiveData<UniversalBean>()
     val cancelAccountResult = MutableLiveData<UniversalBean>()
 
-    private val userAnswer = Answer {
-        if (it.code == 100) {
+    /** The number of the last request started that answers a user; they count up from 1. */
+    private var lastUserRequest = 0
+
+    /** Users answering this request or an earlier one are out of date. */
+    private var settledUserRequest = 0
+
+    private fun userAnswer(requestNumber: Int) = Answer {
+        if (it.code == 100 && requestNumber > settledUserRequest) {
             val userInfo: UserInfo = dataAs(it, UserInfo::class.java)
+            settledUserRequest = requestNumber
             SPUtils.putParam(getApplication(), "UserInfo", Gson().toJson(userInfo))
             userInfoData.value = userInfo
         }
     }
 
-    fun loadUserInfo() = request.getUserInfo(userAnswer)
+    /** Once the server has signed the user out, the user requests still under way are out of date. */
+    private fun settleSignOut(answer: UniversalBean) {
+        if (answer.code == 100) settledUserRequest = lastUserRequest
+    }
+
+    fun loadUserInfo() = request.getUserInfo(userAnswer(++lastUserRequest))
 
     fun refreshUserInfo() = loadUserInfo()
 
     /** "1" plays the voice on the watch, "0" on the phone; the user the server answers is posted. */
-    fun updateVoicePlay(voicePlay: String) = request.updateVoicePlay(voicePlay, userAnswer)
+    fun updateVoicePlay(voicePlay: String) = request.updateVoicePlay(voicePlay, userAnswer(++lastUserRequest))
 
-    fun logout() = request.logout(Answer { logoutResult.value = it })
+    fun logout() = request.logout(Answer {
+        settleSignOut(it)
+        logoutResult.value = it
+    })
 
-    fun cancelAccount() = request.cancelAccount(Answer { cancelAccountResult.value = it })
+    fun cancelAccount() = request.cancelAccount(Answer {
+        settleSignOut(it)
+        cancelAccountResult.value = it
+    })
 
     /** Gets the newer version the server offers for this build, or null when there is none or the check failed. */
     fun checkUpdate(): LiveData<CheckUpdate?> {
